A value that is given a provider never actually reads from it. Setting the provider also fills the value with the empty value, so every later read returns empty bytes and the provider's data is never loaded. The size then reflects the empty value instead of the provider's size. The value should really load on demand: setting a provider should load nothing, and the first `get()` should read from the provider. Callers also need to ask whether the value is loaded yet, and to drop a loaded value through `unload()` so that the next read fetches it again.

This class caches a value: `get()` returns `cached` when it is set. Otherwise it loads `cached` under the lock, either from `provider.toValueBytes()` or as `ValueBytes.EMPTY` when there is no provider. `initProvider` sets the provider at most once. Inside its lock it does `provider = clazz; cached = ValueBytes.EMPTY;`. That second assignment is the problem. Once it runs, `cached` is non-null, so `get()` returns `cached` straight from its first check and never reaches the branch that calls `provider.toValueBytes()`. The provider can never be read, which defeats the promise in the class comment that the value is loaded from the provider on demand.

`size()` is wrong for the same reason. It prefers `cached` over `provider.getSize()`, so after `initProvider` it reports the length of the empty value and not the provider's size. Take a provider whose `getSize()` is 3 and whose `toValueBytes()` yields three bytes. Today, after `initProvider(p)`, `size()` casts `ValueBytes.EMPTY` to `ArrayValueBytes` and gives its length, which is probably 0, and `get()` gives `ValueBytes.EMPTY`. With the fix, `size()` gives 3 before any load and `get()` gives the three bytes the provider builds.

The fix itself is small: `initProvider` stores the provider and clears `cached` to null, so the next `get()` loads from the new provider. Clearing is safe. `cached` can only be non-null at that point if `get()` ran while there was no provider, in which case it holds `ValueBytes.EMPTY`. That value came from the absent provider and should not outlive the arrival of a real one. Calling `initProvider(null)` still ends with `get()` returning `ValueBytes.EMPTY`, as it does today.

The rest of `initProvider` is dead code. The `if (false) throw (InvalidValueException) null;` exists only to make the catch clause legal, and the catch repeats the same two assignments. I rewrite the body as the plain assignments inside the double-checked lock and update the comment.

With loading now real, a caller can reasonably ask whether the value has been read yet, and can want to drop it and fetch it again later. The provider stays, because it is still set once. So I add two small public methods. `isLoaded()` reports whether `cached` is set. `unload()` clears `cached` under the lock. After `unload()` the next `get()` calls the provider again, or yields `ValueBytes.EMPTY` when there is none, and `size()` goes back to asking the provider.

`unload()` makes the two-read pattern in `size()` and `get()` racy. Both read the volatile `cached` once to test it and again to use it. If `unload()` runs between those reads, `size()` would cast null and throw, and `get()` could return null. So both methods read `cached` into a local once and work only with that local. `get()` still rereads under the lock and publishes the loaded value by writing the field once. `size()` also reads `provider` once into a local. That is not strictly needed, since the provider is set once and never cleared, but it keeps the method consistent. The double-checked locking comment stays true.

I also considered other ways to make the provider reachable. One is to keep `cached = ValueBytes.EMPTY` in `initProvider` and have `get()` treat `EMPTY` as "not yet loaded". That breaks as soon as a provider legitimately produces an empty value, because `get()` would call the provider again on every access. Another is a separate "loaded" flag. That adds a second volatile field that has to stay in step with `cached`. Null in `cached` already means exactly "not loaded", so it is the simplest and only source of truth.

`equals` adopts `getDefaultProvider()` from the other side through `initProvider` and then compares providers. That behaviour stays. What changes is the side effect: the adopting object now drops any empty value it cached earlier and will load from the adopted provider on its next `get()`. It no longer stays stuck on empty. I extend the comment in `equals` to say this. The constant `hashCode` is unaffected.

The field docs need small touches. `cached` is now described as null until the first `get()` or after `unload()`. `provider` is described as set at most once. The class comment explains how setting, loading and unloading fit together.

Callers will notice these behaviour changes. `get()` after `initProvider` returns the provider's bytes instead of `ValueBytes.EMPTY`. `size()` after `initProvider` returns `provider.getSize()` until the value is loaded. The two new public methods are available. Nothing else changes: `get()` without a provider still yields `ValueBytes.EMPTY`, and a second `initProvider` call is still ignored.

Some edge cases remain. If `toValueBytes()` returns null, `cached` stays null and the next `get()` asks the provider again. That is the same as before for objects that had a provider when `get()` first ran, and I leave it unchanged. Concurrent `unload()` and `get()` are serialised by the lock, so an unload cannot land halfway through a load. The unlocked fast path returns either the old value or goes to the lock.

A test should pin down several things. `get()` after `initProvider` returns what the provider builds, and `size()` before loading equals `getSize()`. `isLoaded()` is false before `get()` and true after it. After `unload()`, `isLoaded()` is false again and the next `get()` calls the provider a second time. A value read while it had no provider switches to the provider's bytes once `initProvider` runs. Two values compared through `equals` with one provider between them keep comparing as today.

@@ -3,6 +3,10 @@
 /**
  * Thread-safe lazily {@link #get() loaded value} which can {@link #initProvider(ValueProvider) be loaded}
  * from the {@link ValueProvider} on demand.
+ * <p>
+ * Setting a provider does not load anything: the value is read from the provider the first time
+ * {@link #get()} is called. {@link #unload()} drops the loaded value so that the next
+ * {@link #get()} reads it again. Until the value is loaded, {@link #size()} asks the provider.
  */
 public class LazyValue {
 
@@ -11,6 +15,8 @@
   /**
    * <b>Volatile because it's lazy initialized.</b>
    *
+   * {@code null} until the first {@link #get()} and again after {@link #unload()}.
+   *
    * @see #initProvider(ValueProvider)
    */
   private volatile ValueBytes cached;
@@ -18,15 +24,20 @@
   /**
    * <b>Volatile because it's lazy initialized.</b>
    *
+   * Set at most once.
+   *
    * @see #initProvider(ValueProvider)
    */
   protected volatile ValueProvider provider;
 
   public final int size() {
-    if (cached != null) {
-      return ((ArrayValueBytes) cached).bytes.length;
+    // Read the volatile fields once, since unload() may clear the cached value concurrently.
+    ValueBytes loaded = cached;
+    if (loaded != null) {
+      return ((ArrayValueBytes) loaded).bytes.length;
     }
-    return provider != null ? provider.getSize() : 0;
+    ValueProvider current = provider;
+    return current != null ? current.getSize() : 0;
   }
 
   /**
@@ -36,21 +47,38 @@
    * {@link #provider}, or set to {@link ValueBytes#EMPTY} if there is no provider.
    */
   public final ValueBytes get() {
-    if (cached != null) {
-      return cached;
+    ValueBytes loaded = cached;
+    if (loaded != null) {
+      return loaded;
     }
     // Double-checked locking: the field is volatile, so a value set inside the lock is seen by the
     // unlocked check above.
     synchronized (this) {
-      if (cached != null) {
-        return cached;
+      loaded = cached;
+      if (loaded == null) {
+        loaded = provider == null ? ValueBytes.EMPTY : provider.toValueBytes();
+        cached = loaded;
       }
-      if (provider == null) {
-        cached = ValueBytes.EMPTY;
-      } else {
-        this.cached = provider.toValueBytes();
-      }
-      return cached;
+      return loaded;
+    }
+  }
+
+  /**
+   * Tells whether the value has been loaded by {@link #get()} and not dropped since.
+   *
+   * @return {@code true} if {@link #get()} would return without loading.
+   */
+  public final boolean isLoaded() {
+    return cached != null;
+  }
+
+  /**
+   * Drops the loaded value, keeping the provider. The next {@link #get()} loads it again from the
+   * {@link #provider}, or uses {@link ValueBytes#EMPTY} if there is no provider.
+   */
+  public final void unload() {
+    synchronized (this) {
+      cached = null;
     }
   }
 
@@ -79,7 +107,8 @@
       return get().equals(otherLazyValue.get());
     }
     // When only one side has a provider, the other side is given that provider's default provider
-    // before comparing. This means equals can change either object.
+    // before comparing. This means equals can change either object. The adopted provider is not read
+    // here; its value is loaded on the next get().
     if (p1 == null) {
       initProvider(p2.getDefaultProvider());
       return provider.equals(p2);
@@ -92,23 +121,15 @@
   }
 
   protected final void initProvider(ValueProvider clazz) {
-    // A provider is set at most once, and later calls are ignored.
+    // A provider is set at most once, and later calls are ignored. Setting it drops any value
+    // loaded without a provider, so the next get() reads from the new provider.
     if (provider != null) {
       return;
     }
     synchronized (this) {
       if (provider == null) {
-        try {
-          if (false) {
-            throw (InvalidValueException) null;
-          }
-          provider = clazz;
-          cached = ValueBytes.EMPTY;
-        } catch (InvalidValueException ignored) {
-          // In case any error when lazy initialization.
-          this.provider = clazz;
-          this.cached = ValueBytes.EMPTY;
-        }
+        provider = clazz;
+        cached = null;
       }
     }
   }
